The composing-text section of the cursor anchor update assumes that the offset mapping gives every composing character its own slot inside the mapped composition range. Mappings that hide or collapse characters break that assumption. The last composing character can then map onto the end of the range, or the mapped range can be empty or inverted. The update then fails with an array index or negative-size error, and nothing reaches the input method. Composing text should still be reported. Characters that have no box in the transformed layout should get no character bounds, and the update should not fail.

In the composing branch of updateAnchorInfo, the code takes the composition range in original offsets and reports the composing text cut from the untransformed text. It then maps both ends through offsetMapping to get transformedStart and transformedEnd. It allocates a float array of four floats per transformed character and fills it with multiParagraph.fillBoundingBoxes over that transformed range. Finally it loops over the original indices, maps each one again and reads four floats at (transformed - transformedStart) << 2. The existing comment says it outright: every mapped offset must fall in [transformedStart, transformedEnd) or the bounds index leaves the array. Nothing in the code enforces that.

An offset mapping is only required to send original offsets to transformed ones. It does not have to be injective or expand every character. A visual transformation that hides characters sends several original offsets to the same transformed offset. Take a composition at 4..7 where the character at 6 is hidden. Then transformOffset gives 4, 5, 6 for indices 4, 5, 6, and 6 again for 7. So transformedStart is 4 and transformedEnd is 6, and the array holds 8 floats. At index 6 the mapped offset is 6 and boundsIndex is 8, so bounds[8] throws ArrayIndexOutOfBoundsException. The exception escapes updateAnchorInfo before builder.build() and updateCursorAnchorInfo run. The input method gets nothing for this update, and updateRequested stays true.

The collapsed case is worse. If all three characters of a composition at 4..7 are hidden, every offset maps to 4. The array then has length zero, and the very first read at bounds[0] throws. A mapping that is not monotonic can also make transformedEnd smaller than transformedStart. The shifted length is then negative, and the allocation throws NegativeArraySizeException before fillBoundingBoxes is even called.

What I want is for the composing text to be reported as it is today, since it comes from textValue and does not depend on the mapping. Character bounds should be reported only for characters that really own a box in the filled transformed range. A character with no box of its own has no honest rectangle to report. CursorAnchorInfo allows any character index to have no bounds, and input methods cope with gaps. So skipping is both correct and cheap.

I considered other fixes that the code suggests. One is to clamp the mapped offset into the range, so a collapsed character borrows its neighbour's box. That invents a rectangle for a glyph that is not drawn, and it still breaks when the range is empty. Another is to give each original character the union of boxes from transformOffset(index) to transformOffset(index + 1). That also reaches over inserted characters, such as separators, and would report them as part of the composing character. Deciding how inserted text attaches to its neighbours is a separate question. The narrow rule of one box per character when its mapped offset lies inside the filled range matches what the loop already does for ordinary mappings.

So the fix has two guards. First, the allocation, fillBoundingBoxes and the loop run only when transformedStart is strictly less than transformedEnd. That covers both the empty case and the inverted one. Second, inside the loop, a character whose mapped offset is below transformedStart or at or above transformedEnd is skipped with continue. It gets no addCharacterBounds call and no getDirection lookup. Skipping the direction lookup matters too. A mapped offset equal to transformedEnd may be the end of the transformed text, and that is not a safe character position to ask about.

For ordinary mappings nothing changes. Take the identity mapping, or any mapping that gives each composing character its own transformed offset inside the range. Every index passes the new check, transformedStart is less than transformedEnd whenever the composition is non-empty, and the same boxes, flags and order of addCharacterBounds calls come out. The comment's example still holds: a transformed range of 5..8 needs 12 floats, and one fillBoundingBoxes call fills them. A five-character composition mapped one-to-one with a shift of two gives the same five entries as before.

With the hidden-last-character example the new code behaves like this. transformedStart is 4 and transformedEnd is 6, so the 8-float array is filled for the two visible characters. Indices 4 and 5 map to 4 and 5 and get their boxes at bounds indices 0 and 4. Index 6 maps to 6, which fails the check against transformedEnd, so it is skipped. The builder then carries the composing text 4..7 with two character bounds, and the update is sent. In the all-hidden example the range 4..4 is empty, so no array is allocated and no bounds are added. The composing text is still set, and the update is sent.

Some things stay as they are. The composing-text call keeps using the untransformed subSequence and stays ahead of the guard. The flag computation for visible and invisible regions and the RTL bit is untouched for characters that are reported. The insertion marker, editor bounds and visible-line sections are outside this branch and unaffected. The early returns and the updateRequested reset at the end behave as before. Now the send is simply reached in cases where it used to be cut off by an exception.

Comments need care. The comment that warns the bounds index leaves the array becomes false and has to say that out-of-range characters are skipped instead. The class header says offsets are mapped before layout lookups. That remains true, but it should add that composing characters without a box in the transformed range get no character bounds. Callers filling the public fields need to know that the count of character bounds can now be smaller than the composition length.

The reindented loop body is otherwise line for line the same as today. That keeps the flag logic easy to compare and avoids any accidental change in how visibleBounds, visibleTop and visibleBottom are compared against each box.

A test should pin down three mappings against a fixed layout, checking the CursorAnchorInfo handed to the input method manager. The first is the identity, where the character bounds equal today's. The second collapses the last composing character; there updateCursorAnchorInfo is called and getCharacterBounds is null for that index but present for the others. The third collapses the whole composition; there the composing text is set, no index has bounds, and updateRequested ends up false. An inverted mapping, with transformOffset(end) below transformOffset(start), is worth one more case to show that no exception escapes.

@@ -4,7 +4,8 @@
  * value, layout, offset mapping, visible bounds, cursor rectangle and the four section flags. They
  * then call updateAnchorInfo, which reads all of these in one pass. The builder, the float matrix
  * buffer and the Matrix are shared across calls and reset at the start of each one. Offsets from
- * textValue are mapped through offsetMapping before any layout lookup.
+ * textValue are mapped through offsetMapping before any layout lookup; composing characters that
+ * the mapping leaves without a box of their own in the transformed range get no character bounds.
  */
 package unnamed;
 
@@ -170,34 +171,42 @@
                     builder.setComposingText(compositionStart, textValue.annotatedString.text.subSequence(compositionStart, compositionEnd));
                     int transformedStart = offsetMapping.transformOffset(compositionStart);
                     int transformedEnd = offsetMapping.transformOffset(compositionEnd);
-                    // Four floats (left, top, right, bottom) per character.
-                    float[] bounds = new float[transformedEnd - transformedStart << 2];
-                    // A transformed range of 5..8 needs 12 floats, and one fillBoundingBoxes call
-                    // fills all of them.
-                    multiParagraph.fillBoundingBoxes(DescriptorFactory.textRange(transformedStart, transformedEnd), bounds);
-                    // Loops over original indices and maps each one again to find its box; every
-                    // mapped offset must fall in [transformedStart, transformedEnd) or the bounds
-                    // index leaves the array.
-                    for (int index = compositionStart; index < compositionEnd; index++) {
-                        int transformed = offsetMapping.transformOffset(index);
-                        int boundsIndex = transformed - transformedStart << 2;
-                        float left = bounds[boundsIndex];
-                        float top = bounds[boundsIndex + 1];
-                        float right = bounds[boundsIndex + 2];
-                        float bottom = bounds[boundsIndex + 3];
-                        // Flag 1 is set only when the box strictly overlaps visibleBounds on both
-                        // axes, because all four 0/1 terms are ANDed.
-                        int flags = (visibleBounds.left < right ? 1 : 0) & (left < visibleBounds.right ? 1 : 0)
-                                & (visibleTop < bottom ? 1 : 0) & (top < visibleBottom ? 1 : 0);
-                        // Flag 2 is added when the top-left or the bottom-right corner lies
-                        // outside visibleBounds, so a partly clipped box carries both 1 and 2.
-                        if (!GeometryUtils.containsPoint(visibleBounds, left, top) || !GeometryUtils.containsPoint(visibleBounds, right, bottom)) {
-                            flags |= 2;
+                    // The mapping may hide or collapse characters, so the transformed range can be
+                    // empty or even inverted for a non-empty composition; then no composing
+                    // character has a box and only the composing text is reported.
+                    if (transformedStart < transformedEnd) {
+                        // Four floats (left, top, right, bottom) per character.
+                        float[] bounds = new float[transformedEnd - transformedStart << 2];
+                        // A transformed range of 5..8 needs 12 floats, and one fillBoundingBoxes call
+                        // fills all of them.
+                        multiParagraph.fillBoundingBoxes(DescriptorFactory.textRange(transformedStart, transformedEnd), bounds);
+                        // Loops over original indices and maps each one again to find its box; a
+                        // character whose mapped offset falls outside [transformedStart,
+                        // transformedEnd) has no box of its own and gets no character bounds.
+                        for (int index = compositionStart; index < compositionEnd; index++) {
+                            int transformed = offsetMapping.transformOffset(index);
+                            if (transformed < transformedStart || transformed >= transformedEnd) {
+                                continue;
+                            }
+                            int boundsIndex = transformed - transformedStart << 2;
+                            float left = bounds[boundsIndex];
+                            float top = bounds[boundsIndex + 1];
+                            float right = bounds[boundsIndex + 2];
+                            float bottom = bounds[boundsIndex + 3];
+                            // Flag 1 is set only when the box strictly overlaps visibleBounds on both
+                            // axes, because all four 0/1 terms are ANDed.
+                            int flags = (visibleBounds.left < right ? 1 : 0) & (left < visibleBounds.right ? 1 : 0)
+                                    & (visibleTop < bottom ? 1 : 0) & (top < visibleBottom ? 1 : 0);
+                            // Flag 2 is added when the top-left or the bottom-right corner lies
+                            // outside visibleBounds, so a partly clipped box carries both 1 and 2.
+                            if (!GeometryUtils.containsPoint(visibleBounds, left, top) || !GeometryUtils.containsPoint(visibleBounds, right, bottom)) {
+                                flags |= 2;
+                            }
+                            if (textLayout.getDirection(transformed) == rtl) {
+                                flags |= 4;
+                            }
+                            builder.addCharacterBounds(index, left, top, right, bottom, flags);
                         }
-                        if (textLayout.getDirection(transformed) == rtl) {
-                            flags |= 4;
-                        }
-                        builder.addCharacterBounds(index, left, top, right, bottom, flags);
                     }
                 }
             }
